The encrypted preferences migration test only covers a single start in which every old preference is set. Nothing checks that migrated values are still readable on the next app start, or that an installation holding only some of the old preferences migrates correctly. The check that nothing is stored in plain text looks for the token alone, so a readable username or salt would go unnoticed. Please cover these cases, because a mistake in any of them would lose or expose users' saved account data.

The present test, `legacyPreferencesMoveIntoTheEncryptedStorage`, clears the backing preferences, sets the `keyValueStorage` field to null by reflection, writes the legacy values and opens the storage once. Every migrated value it reads back afterwards comes from that one open storage object. That leaves three gaps: the next start, a partial set of old preferences, and the plain-text check, which searches the stored values for `token-1` only.

The next start matters most. A value returned by the object that has just performed the migration may come from state held in memory, so reading it back there does not prove that it was persisted in a form a later start can decrypt. By then the legacy copy is meant to be gone, so a failure at that point would lose the value for good. I can simulate a restart with what the test already does: setting `keyValueStorage` to null makes `getKeyValueStorage()` open the storage again. The difference is that the backing preferences must not be cleared this time. For that reason I split the setup into two helpers. `forgetOpenedStorage` only drops the opened object, while `startUnopened` clears the backing preferences and then calls `forgetOpenedStorage`. The comment about background work from an earlier test moves to `startUnopened`, where it still explains why the reset is needed.

As an example, take `SA_KEY` set to `token-1` and `local_secret_key` set to `00ff10`. Under the present lines the storage is opened once, so a migration that kept the token only in memory could still satisfy a read of `token-1`. With the new test the opened object is dropped between the migration and the reads. The same fault would then give something other than `token-1`, and the assertion would fail. The secret key is worth including because it is compared as the bytes 0, -1 and 16 rather than as text. The test also expects `preferences_version` to be 7 after reopening.

The partial case sets only `SA_USERNAME` and `TEAM_INFO_NAME`. Both must arrive, and the storage entries for the token and the salt must read as zero bytes when the caller passes an empty default. This catches a migration that stops at the first absent preference or stores a placeholder such as the text `null`. It does not distinguish an entry that is missing from one stored empty, and I accept that, since a reader passing an empty default gets the same result. I deliberately assert nothing about `local_secret_key` here, because the application may well create one when none exists, and that would have to be checked before a test pins it down.

For the plain-text check, suppose the stored values joined together contain `user@example.com` but not `token-1`. The present assertion passes, although the username is readable. The new loop looks for the token, the username and the salt in the same joined text, and uses the value as the assertion message so that a failure names what leaked. I leave out `Ops` and `15`, because strings that short can turn up by chance inside encoded ciphertext and would make the test flaky.

I considered putting the extra starts into the existing test instead. It already covers moving, removal, encryption, the version and the lock state, so a failure in a later phase would be harder to place. Separate tests also let the partial case begin from its own clean storage. A table of all names and expected values would be another option, but the secret key needs a byte comparison, so the table would need a special case for little gain.

The reflection on `keyValueStorage` stays in one place, so a rename of that field needs only one correction here. The new tests rest on the storage being able to find its encryption key again after reopening. A real start needs the same, and it probably holds under Robolectric too, but running the tests has to confirm it.

@@ -23,12 +23,23 @@
     private fun read(hexKey: String) =
         String(TermiusStorage.getInstance().getKeyValueStorage().get(hexKey, ByteArray(0)), Charsets.UTF_8)
 
+    /** Drops the opened storage but keeps what it saved, so that the next access opens it as a new start does. */
+    private fun forgetOpenedStorage() {
+        TermiusStorage::class.java.getDeclaredField("keyValueStorage").apply { isAccessible = true }.set(TermiusStorage.getInstance(), null)
+    }
+
+    /**
+     * An earlier test's background work may already have opened this application's storage: it
+     * starts unopened, as on the first start after an update.
+     */
+    private fun startUnopened() {
+        context.getSharedPreferences("termius_key_storage", Context.MODE_PRIVATE).edit().clear().commit()
+        forgetOpenedStorage()
+    }
+
     @Test
     fun legacyPreferencesMoveIntoTheEncryptedStorage() {
-        // An earlier test's background work may already have opened this application's storage: it
-        // starts unopened, as on the first start after an update.
-        context.getSharedPreferences("termius_key_storage", Context.MODE_PRIVATE).edit().clear().commit()
-        TermiusStorage::class.java.getDeclaredField("keyValueStorage").apply { isAccessible = true }.set(TermiusStorage.getInstance(), null)
+        startUnopened()
         val legacy = PreferenceManager.getDefaultSharedPreferences(context)
         legacy.edit()
             .putString("SA_KEY", "token-1")
@@ -52,9 +63,47 @@
         }
 
         val stored = context.getSharedPreferences("termius_key_storage", Context.MODE_PRIVATE)
-        assertFalse(stored.all.values.joinToString().contains("token-1"))
+        val storedText = stored.all.values.joinToString()
+        for (value in listOf("token-1", "user@example.com", "c2FsdA==")) {
+            assertFalse(value, storedText.contains(value))
+        }
         assertEquals(7, stored.getInt("preferences_version", 0))
         // With no lock set before, every lock method starts disabled.
         assertFalse(app.applock.LockStateManager.INSTANCE.isLockEnabled(storage))
     }
+
+    @Test
+    fun migratedValuesSurviveTheNextStart() {
+        startUnopened()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("SA_KEY", "token-1")
+            .putString("local_secret_key", "00ff10")
+            .commit()
+        TermiusStorage.getInstance().getKeyValueStorage()
+
+        forgetOpenedStorage()
+        val reopened = TermiusStorage.getInstance().getKeyValueStorage()
+
+        assertEquals("token-1", read("6170695F617574686F72697A6174696F6E"))
+        assertArrayEquals(byteArrayOf(0, -1, 16), reopened.get("6C6F63616C5F7365637265745F6B6579", ByteArray(0)))
+        val stored = context.getSharedPreferences("termius_key_storage", Context.MODE_PRIVATE)
+        assertEquals(7, stored.getInt("preferences_version", 0))
+    }
+
+    @Test
+    fun absentPreferencesDoNotStopTheOthersFromMoving() {
+        startUnopened()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("SA_USERNAME", "user@example.com")
+            .putString("TEAM_INFO_NAME", "Ops")
+            .commit()
+
+        val storage = TermiusStorage.getInstance().getKeyValueStorage()
+
+        assertEquals("user@example.com", read("6170695F757365726E616D65"))
+        assertEquals("Ops", read("7465616D5F696E666F5F6E616D65"))
+        // The token and the salt were never set.
+        assertEquals(0, storage.get("6170695F617574686F72697A6174696F6E", ByteArray(0)).size)
+        assertEquals(0, storage.get("6170695F73616C74", ByteArray(0)).size)
+    }
 }
